The banner model cannot handle a server that takes banners down. When the response for a type is an empty list, the old banners stay in memory and in preferences. They keep showing now and after the next launch. At the same time the update event for the find type still fires as if something had changed.

Responses that do not parse, or that are empty while nothing is cached, also trigger that event even though nothing is updated.

An empty server list should withdraw the cached banners of that type, and persist that withdrawal. Broken or no-op responses should leave everything alone and stay silent.

Today `updateBannerWithValue` first drops an empty string. It then parses the value with `getList` and asks `isNeedUpdateBannerListWithType` whether the new list differs from the cached one. When the answer is yes, it calls `updateBannerListWithType` and posts `EventUpdateFindBanner` for the find type. The decision and the update do not agree on what counts as a change, and that mismatch is the cause of the trouble.

The comparison says "update" whenever the cache is empty, whenever the parsed list is null, and whenever the sizes differ. The update itself begins with `ListUtils.size(bannerNewList) == 0` and returns at once for a null or empty list. Take a cached find list of two banners and a server reply of "[]". The comparison sees sizes 2 and 0 and returns true. The update returns without touching anything, and the event is posted anyway. Listeners re-read the list and still find two banners. Preferences still hold two banners, so the next launch seeds them again. The server has no way to take banners down for good.

The second case is a reply that does not parse while nothing is cached, where `getList` probably yields null. The comparison returns true on the empty cache, the update does nothing, and the event still fires. The same holds for "[]" arriving while the cache is empty. Every such response wakes the find listeners for nothing. The data service feeds the find type through this method on each response, so that repeats for as long as the server keeps sending it.

I want each outcome of the comparison to match what the update really does. A null parsed list means the value was broken, so it must never count as a change. An empty parsed list counts as a change exactly when banners are cached, because then it withdraws them. When nothing is cached, an empty list changes nothing. Any non-empty list keeps today's rules: it is an update if the cache is empty, if the sizes differ, or if any pair at the same position prints differently through `toString`. I read the cached size through `ListUtils.size`, which already handles a null list in this class, so an unseeded type whose map entry is null behaves like an empty cache.

On the update side, the guard narrows from "null or empty" to "null". An empty list then runs through the existing path. The stamping loop does nothing, the cached list is cleared in place and refilled with nothing, and the map entry is re-put. Preferences receive `toJSONString` of the empty list, which is probably "[]". That is still a JSON list, so the stored format does not change, and `initBannerList` already turns an empty parse into an empty `ArrayList`. Clearing in place also keeps the property the code already promises. A list a caller obtained earlier from `getBannerList` is the same object, so it now shows as empty. I keep the null guard in the update too, even though the comparison already filters null, because the method should not rely on its caller for that.

I considered treating an empty reply as "no news" and leaving the cache alone, which is what the current guard suggests. That makes withdrawal impossible, and the empty-string check at the top of `updateBannerWithValue` already covers a missing response. A well-formed "[]" is a deliberate statement from the server. I also considered removing the preference key instead of writing an empty list. Only `getBannerListWithType` and `putBannerListWithType` are used here, so writing an empty list through the existing setter is the least invasive choice and needs nothing new from the preference manager.

The event stays where it is, after the update and only for the find type. It now fires only when the comparison said yes, and a yes now always means the in-memory list really changed, either replaced or emptied. No new event kind is needed. Listeners of `EventUpdateFindBanner` already re-read the list and will simply see it empty. Whether every such listener copes with an empty list, for example a carousel that assumes at least one page, probably deserves a check. The model has always been able to hand out an empty list for find on a fresh install, so it should already be handled.

Under the new lines, two cached find banners and a reply of "[]" give this: the comparison returns true because the cached size is above zero, and the cache is emptied. Preferences hold an empty JSON list, one event is posted, and after a restart `getBannerList(BannerEnum.find)` returns an empty list rather than the old two. A reply that does not parse, with two banners cached, now leaves both the cache and preferences as they were and posts nothing. Before, the null check said "update" and the event fired while the cached banners stayed. With an empty cache, "[]" now returns false from the comparison and posts nothing, where before it posted an event each time.

Some cases do not change. A non-empty reply that prints identically position by position still needs no update and posts nothing. A non-empty reply that differs still replaces, stamps, persists and posts exactly as before. A type other than find that is never seeded still returns null from `getBannerList` until a non-empty list arrives for it. An empty reply leaves it null because there is nothing to clear, which keeps that method's comment true. The public signature of `updateBannerWithValue` stays void, so the data service's call is untouched.

Several comments become false and must be mended. These are the file header that describes when the list is replaced, the comparison's Javadoc, the guard comment in the update, and the in-place and persistence comments. The note on the old list in `updateBannerWithValue` has to change too, because a null cache no longer always means an update. The note above the event should say it is reached only on a real change.

A test should pin down the following. Two cached banners followed by "[]" leave an empty cached list, the same list object as before, an empty JSON list stored under the type, and exactly one event. A value that does not parse leaves the cache and the stored string untouched and posts no event, whether or not banners were cached. "[]" on an empty cache posts no event. An identical non-empty reply posts no event, while a reordered one replaces the list and posts one.

@@ -1,8 +1,10 @@
 /*
  * Keeps banner lists keyed by BannerEnum. At construction, only the find type is seeded from JSON
  * cached in preferences. updateBannerWithValue parses a new JSON list and compares it with the
- * cached one position by position through toString. Only when they differ does it replace the list
- * in memory and in preferences, and then it posts an event for the find type.
+ * cached one position by position through toString. A differing non-empty list replaces the one in
+ * memory and in preferences, and an empty list withdraws the cached banners of that type. A value
+ * that does not parse changes nothing. An event for the find type is posted only when its list
+ * really changed.
  */
 package com.valbelor.bibi.data.model;
 
@@ -52,18 +54,24 @@
     }
 
     /**
-     * Returns true when the cache is empty, the parsed list is null, the sizes differ, or any pair
-     * at the same position prints differently. Lists with the same order and the same text need no
-     * update.
+     * Returns false when the parsed list is null, so a value that does not parse never touches the
+     * cache. An empty parsed list needs an update only when banners are cached, so the server can
+     * withdraw them. A non-empty parsed list needs an update when the cache is empty, the sizes
+     * differ, or any pair at the same position prints differently. Lists with the same order and
+     * the same text need no update.
      */
     private boolean isNeedUpdateBannerListWithType(List<Banner> oldBannerList,List<Banner> newBannerList){
-        if(oldBannerList == null || oldBannerList.size() == 0){
+        if(newBannerList == null){
+            return false;
+        }
+        int oldSize = ListUtils.size(oldBannerList);
+        if(newBannerList.size() == 0){
+            return oldSize > 0;
+        }
+        if(oldSize == 0){
             return true;
         }
-        if(newBannerList == null){
-            return true;
-        }
-        if(oldBannerList.size() != newBannerList.size()){
+        if(oldSize != newBannerList.size()){
             return true;
         }
         for (int i = 0,len = newBannerList.size(); i < len; i++) {
@@ -77,8 +85,9 @@
     }
 
     private void updateBannerListWithType(BannerEnum bannerType, List<Banner> bannerNewList){
-        // A null or empty new list leaves both the cache and preferences untouched.
-        if(ListUtils.size(bannerNewList) == 0){
+        // A null new list, which means the value did not parse, leaves both the cache and
+        // preferences untouched. An empty one goes on and withdraws the cached banners of the type.
+        if(bannerNewList == null){
             return;
         }
         List<Banner> cacheBannerList = bannerMap.get(bannerType);
@@ -90,13 +99,15 @@
             newBanner.setBannerEnum(bannerType);
         }
         // When a cached list already exists, clearing and refilling it in place keeps the same
-        // object, so a list obtained earlier from getBannerList shows the new banners.
+        // object, so a list obtained earlier from getBannerList shows the new banners, or shows
+        // none once the server has withdrawn them.
         cacheBannerList.clear();
         cacheBannerList.addAll(bannerNewList);
         bannerMap.put(bannerType,cacheBannerList);
 
         // Persists the new list, after each banner has been stamped with its type, so the next
-        // launch seeds from it.
+        // launch seeds from it. An empty list is stored as well, so withdrawn banners do not come
+        // back from preferences after a restart.
         SharedPreferenceManager.putBannerListWithType(bannerType,toJSONString(bannerNewList));
 
     }
@@ -107,8 +118,8 @@
             return;
         }
 
-        // May be null for an unseeded type, which isNeedUpdateBannerListWithType treats as needing
-        // an update.
+        // May be null for an unseeded type, which isNeedUpdateBannerListWithType treats like an
+        // empty cache: any non-empty new list is an update, an empty one is not.
         final List<Banner> oldBannerList = getBannerList(bannerType);
 
         final List<Banner> newBannerList = getList(Banner.class,value);
@@ -119,7 +130,9 @@
         }
 
         updateBannerListWithType(bannerType, newBannerList);
-        // Only the find type posts an update event; other types update silently.
+        // Reached only when the list really changed, by replacement or withdrawal, so responses
+        // that do not parse or change nothing wake no listeners. Only the find type posts an update
+        // event; other types update silently.
         switch (bannerType) {
             case find:
                 EventUtils.post(new EventType(EventEnum.EventUpdateFindBanner));
